The permissions dialog decides which permission rows to show only once, while its view is being set up. If someone leaves the app with the dialog open, grants usage access or another listed permission in system settings and comes back, the dialog still asks for what they have just granted. If a permission is withdrawn in the meantime, its row stays hidden. The rows should match the permissions actually held whenever the user returns to the open dialog. Otherwise people are told to do something they have already done. The other dialogs and the offerwall click must behave as they do now.

In the index 2 branch, `bindViews` asks `fragment.permissionChecker` three questions: whether coarse location is held, whether `READ_PHONE_STATE` is held, and whether usage access is held. For each yes it sets the matching row to `View.GONE`. This runs a single time, when the binder is invoked with the inflated view. Nothing in the branch looks at the permissions again, so the rows are a snapshot of the moment the dialog was prepared.

That snapshot goes stale easily, because the dialog exists to send people to places where permissions change. Usage access in particular can only be granted on a system settings screen, so the user has to leave the app and return. `IntroDialogCoroutine` passes `ViewBinder(fragment, 2)` as `preShowCustomLayoutConfigurationAction`, so the binding probably happens just before the dialog appears and never again for that dialog. What the click listeners do with the dialog still has to be checked. Even if one of them dismisses it, the user can reach settings by other routes while it is open.

There are two separate gaps. The first is that nothing triggers a second evaluation. The second is that the current statements only ever hide a row. Running them again would catch a new grant, but it could not bring back a row whose permission has since been withdrawn. Usage access can be switched off while the process keeps running, so I want the evaluation to work in both directions. I therefore move it into `updatePermissionRows`, which sets each row to `View.GONE` when the permission is held and to `View.VISIBLE` when it is missing.

For the trigger I use window focus. A dialog has its own window, which loses focus when another screen or a system permission prompt comes to the front and gains it again when the user returns. Observing the fragment's lifecycle is the obvious alternative, but its observer would be tied to the fragment and not to this dialog, so it would need separate cleanup when the dialog closes. Refreshing from the click listeners would be too early, since at the moment of the click the user has not granted anything yet. Focus belongs to the view the binder is given, so the whole change can stay in this class.

Registration needs some care. Before a view is attached, its `viewTreeObserver` is a temporary one, so I register the focus listener from `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the view still belongs to its window. Both callbacks and the focus callback live in one small inner class, `PermissionRowsRefresher`. If the view happens to be attached already at binding time, the attach callback will not fire for it, so the branch calls `onViewAttachedToWindow` directly in that case. After the dialog closes, the window's observer no longer holds the refresher.

Take a user who holds coarse location but neither of the other two. Today `location_layout` becomes `GONE`, while `device_layout` and `usage_layout` keep the visibility the layout gives them. The user grants usage access and returns, and `usage_layout` is still there. With the new code the first evaluation hides `location_layout` and shows the other two. When the window regains focus, `hasUsageAccess()` returns true, `usage_layout` becomes `GONE`, and only `device_layout` remains.

Now the reverse: usage access is held when the view is bound and is switched off while the dialog is open. Today `usage_layout` is set to `GONE` and stays that way. With the new code the next focus gain finds `hasUsageAccess()` false and sets the row to `VISIBLE`. The callback does nothing when `hasFocus` is false, because leaving the dialog is not a moment when the answer matters.

One assumption is that the layout declares these three rows visible by default, since a missing permission now sets `VISIBLE` explicitly. The present comment says that rows for missing permissions stay visible, so this is probably what the layout does, but it is worth a glance. If the user grants everything, all three rows disappear and the dialog remains open with its buttons. I leave it that way, because the binder receives only a view and closing the dialog is not its decision. The first focus gain after showing repeats the checks once, which is harmless because the result is the same when nothing has changed.

A test should bind index 2 with a fake permission checker and assert the initial visibility of each row. It should then change the answers, deliver a focus gain, and check that a granted row goes to `GONE` and a withdrawn one returns to `VISIBLE`. It should also check that a focus loss changes nothing, that no refresh happens after the view is detached, and that a view already attached at binding time is refreshed too. The header comment needs to mention the refresh, since it currently describes only the hiding.

@@ -2,8 +2,8 @@
  * Acts as a one-argument callback for the home header fragment, with its behaviour chosen by an
  * integer index. Indices 0 to 3 treat the argument as a dialog's inflated view and attach click
  * listeners. Index 1 also loads a tutorial GIF and tracks a view event, and index 2 hides the rows
- * for permissions already held. Any other index treats the argument as an OfferwallConfig, then
- * tracks its provider and opens it.
+ * for permissions already held and updates them whenever the dialog's window gains focus. Any other
+ * index treats the argument as an OfferwallConfig, then tracks its provider and opens it.
  */
 package app.base
 
@@ -13,6 +13,7 @@
 import android.Manifest
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import com.garvatec.uk.R
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Hides the rows for permissions already held and shows the rows for missing ones. Visibility
+     * is set both ways, so this can run again after a permission was granted or withdrawn.
+     */
+    private fun updatePermissionRows(view: View) {
+        val checker = fragment.permissionChecker
+        updateRow(view, R.id.location_layout, checker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+        updateRow(view, R.id.device_layout, checker.hasPermission(Manifest.permission.READ_PHONE_STATE))
+        updateRow(view, R.id.usage_layout, checker.hasUsageAccess())
+    }
+
+    private fun updateRow(view: View, rowId: Int, isHeld: Boolean) {
+        view.findViewById<ViewGroup>(rowId).visibility = if (isHeld) View.GONE else View.VISIBLE
+    }
+
+    /**
      * bindViews is reached only for 0 to 3, so its else branch handles only index 3.
      */
     private fun bindViews(view: View) = when (index) {
@@ -59,16 +75,13 @@
                 .setOnClickListener(DialogClickListener(fragment, 6))
         }
         2 -> {
-            // Each permission already granted hides its row, so only rows for missing permissions
-            // stay visible.
-            if (fragment.permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                view.findViewById<ViewGroup>(R.id.location_layout).visibility = View.GONE
-            }
-            if (fragment.permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                view.findViewById<ViewGroup>(R.id.device_layout).visibility = View.GONE
-            }
-            if (fragment.permissionChecker.hasUsageAccess()) {
-                view.findViewById<ViewGroup>(R.id.usage_layout).visibility = View.GONE
+            updatePermissionRows(view)
+            // Permissions can change in system settings while the dialog is open.
+            val refresher = PermissionRowsRefresher(view)
+            view.addOnAttachStateChangeListener(refresher)
+            if (view.isAttachedToWindow) {
+                // The attach callback has already passed for this view.
+                refresher.onViewAttachedToWindow(view)
             }
             view.findViewById<Button>(2131362540)
                 .setOnClickListener(DialogClickListener(fragment, 7))
@@ -78,4 +91,26 @@
         else -> view.findViewById<Button>(R.id.btnOpenSettings)
             .setOnClickListener(DialogClickListener(fragment, 9))
     }
+
+    /**
+     * Updates the permission rows each time the window holding the view gains focus, for as long
+     * as the view is attached to that window.
+     */
+    private inner class PermissionRowsRefresher(
+        private val view: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                updatePermissionRows(view)
+            }
+        }
+    }
 }
